When the site sends a malformed filter constant, for example a genre without a name or a status without a label, loading the filters fails with a JSON error that says nothing about which list or which entry is broken. Genres, tags, age ratings, types, formats and both status lists use the same few field names, so the failure cannot be traced without inspecting the whole response. The error should name the list, by its key in the response, and the position of the entry, and keep the original error as its cause. The exception type and successful results must not change.

In `loadFilters`, seven constant lists are turned into `FilterState` objects: genres, tags, ageRestriction, types, format, status and scanlateStatus. Each list has its own `mapNotNull` loop, which skips an element that is not a JSON object and then reads the rest with `getString`. Those `getString` calls are strict, so an object without the expected field raises a `JSONException` that leaves the function.

The failure itself is reasonable, but what it reports is not enough. The exception comes from a call such as `obj.getString("name")`, which knows only the key it was asked for and the object it was asked on. It knows neither the list that the object came from nor the object's index, and none of the loops adds that information.

The field names make this worse. Genres, tags and format all read `name`; ageRestriction, types, status and scanlateStatus all read `label`; and every one of the seven reads `id`. A complaint about `id` could therefore come from any of the seven lists, and one about `label` from any of four. The stack trace may help through a line number, but it still does not give the index, and the index is what leads to the bad entry in the response.

Take a genres array with three elements: an object with id "1" and name "A", a JSON null, and an object with id "3" and no name. Today the first becomes a `FilterState`, the null is skipped by `optJSONObject`, and the third makes `getString("name")` throw. The message concerns a missing `name` and says nothing about genres or about the third element. With the new code the same input throws a `JSONException` whose message begins with "Cannot read constant genres[2]: " and ends with the original text.

The index in that message is the position in the server's array, counted from 0 and including skipped elements. In the example the bad object is the second object but sits at index 2, and 2 is the number I want, because it can be looked up directly in the raw response. Counting only the accepted objects would give 1, which points at the null.

I considered skipping malformed objects in the same way as non-objects. It would keep the filter screen working, but a genre would vanish without any sign, and a server-side rename of `label` would leave whole groups empty instead of producing an error. That is a different policy, and the current strict reads suggest that a broken object is meant to be noticed. I keep the strictness and improve only what it says.

The exception type stays `JSONException`. Code further up probably catches that type, or a broader one, around filter loading, and a new exception class would slip past a handler written for the specific type. The original exception is attached with `initCause`, so its stack trace still leads to the field read that failed. I use `initCause` and not a two-argument constructor because older versions of the platform's `JSONException` offer only the constructor that takes a message.

The context has to be added where both the list key and the index are known, which is inside the element loop. Writing the same `try` and `catch` into seven loops would be noisy, and a later list could easily be added without it. So one private helper, `mapConstants`, owns the loop: it takes the key, the array and a function that builds one item, skips elements that are not objects, and rethrows with the location. Catching once around the whole of `loadFilters` would be shorter, but at that level the index is already lost.

Once the loop is shared, the item builders are what remains of each block. Genres and tags build exactly the same `FilterState`, with the description in `extra` and `enabled` set to true, so they share `describedFilter`. The four lists that read `label` also build identical items and share `labelledFilter`. Format reads `name` and sets `enabled` but has no description, which matches neither shape, so its constructor call stays in place as a lambda. `labelledFilter` passes neither `extra` nor `enabled`, so those lists continue to take the constructor's defaults without my having to restate what the defaults are.

The key in the message must be the one used in the response, not the group's `tag`. The two differ for scanlateStatus, whose group is tagged "scanlate_status". The age list is read from "ageRestriction" as well, and that is the key I pass. For example, an ageRestriction array holding a single object with an id and no label fails today with an error about `label` alone. With the new code the message begins with "Cannot read constant ageRestriction[0]: ", and a search for that name in the response finds the array.

Valid data must give the same result as before. The helper walks the same range in the same order, drops the same elements and calls the same field reads. A status element with id "2" and label "X" still becomes a `FilterState` with title "X", id "2" and whatever `toIntegerArray` makes of its `site_ids`. For ageRestriction and format, `items` may still come out empty, and the `isNotEmpty` checks below it see the same list as today.

There are limits to what the new message covers. Only a `JSONException` is caught, so any other exception from an element passes through untouched; widening the catch would relabel programming errors as bad data. A missing list is also outside the helper: `getJSONArray("tags")` throws before the loop starts. I leave that alone, since that call asks for the list by its own key, so the list is not in doubt there.

The signature of `loadFilters` does not change, which matters because `LoadFiltersContinuation` calls it from Java with a null `apiUrl` and itself as the continuation. The helpers are private, so nothing else can come to depend on them. The one difference a caller can notice is the text of the exception and the presence of a cause. Code that compares the old message exactly would be affected; I think that is unlikely, but it still has to be checked.

A test should feed a response with one broken element and check the exception type, the "genres[2]" part of the message and the cause. It should put a non-object before the broken element, so that the index is pinned to the raw array position. A second case with a missing label in scanlateStatus should confirm that the response key appears rather than the group tag. A complete, valid response should still yield the same groups in the same order, with `extra` and `enabled` set for genres and tags.

@@ -16,6 +16,9 @@
 import content2.RemoteSource
 import content2.SourceWebClient
 import json.JsonUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ConstantsRoute(remoteSource: RemoteSource, webClient: SourceWebClient) : BaseSourceApi(remoteSource, webClient) {
 
@@ -35,18 +38,7 @@
             groups += FilterGroup(
                 title = "Жанры",
                 tag = "genres",
-                filters = (0 until json.length()).mapNotNull { i ->
-                    val obj = json.optJSONObject(i) ?: return@mapNotNull null
-                    // Genre and tag filters carry a description in extra and start enabled. The
-                    // other groups, except format, leave these at their defaults.
-                    FilterState(
-                        title = obj.getString("name"),
-                        id = obj.getString("id"),
-                        values = obj.optJSONArray("site_ids")?.let(JsonUtils::toIntegerArray),
-                        extra = obj.optString("dsc").let { if (it == "null" || it.isEmpty()) null else it },
-                        enabled = true,
-                    )
-                },
+                filters = mapConstants("genres", json, ::describedFilter),
                 type = GroupMode.LIST,
             )
         }
@@ -54,30 +46,14 @@
             groups += FilterGroup(
                 title = "Теги",
                 tag = "tags",
-                filters = (0 until json.length()).mapNotNull { i ->
-                    val obj = json.optJSONObject(i) ?: return@mapNotNull null
-                    FilterState(
-                        title = obj.getString("name"),
-                        id = obj.getString("id"),
-                        values = obj.optJSONArray("site_ids")?.let(JsonUtils::toIntegerArray),
-                        extra = obj.optString("dsc").let { if (it == "null" || it.isEmpty()) null else it },
-                        enabled = true,
-                    )
-                },
+                filters = mapConstants("tags", json, ::describedFilter),
                 type = GroupMode.LIST,
             )
         }
         // ageRestriction is optional. When the key is absent, or none of its elements is an
         // object, no age group is added and the remaining groups keep their order.
         filters.optJSONArray("ageRestriction")?.let { json ->
-            val items = (0 until json.length()).mapNotNull { i ->
-                val obj = json.optJSONObject(i) ?: return@mapNotNull null
-                FilterState(
-                    title = obj.getString("label"),
-                    id = obj.getString("id"),
-                    values = obj.optJSONArray("site_ids")?.let(JsonUtils::toIntegerArray),
-                )
-            }
+            val items = mapConstants("ageRestriction", json, ::labelledFilter)
             if (items.isNotEmpty()) {
                 // The group tag "caution" does not match the source key "ageRestriction", so
                 // anything matching on tags must use "caution".
@@ -94,20 +70,12 @@
             groups += FilterGroup(
                 title = "Тип",
                 tag = "types",
-                filters = (0 until json.length()).mapNotNull {
-                    val obj = json.optJSONObject(it) ?: return@mapNotNull null
-                    FilterState(
-                        title = obj.getString("label"),
-                        id = obj.getString("id"),
-                        values = obj.optJSONArray("site_ids")?.let(JsonUtils::toIntegerArray),
-                    )
-                },
+                filters = mapConstants("types", json, ::labelledFilter),
                 type = GroupMode.SECTION,
             )
         }
         filters.getJSONArray("format").let { json ->
-            val items = (0 until json.length()).mapNotNull { i ->
-                val obj = json.optJSONObject(i) ?: return@mapNotNull null
+            val items = mapConstants("format", json) { obj ->
                 FilterState(
                     title = obj.getString("name"),
                     id = obj.getString("id"),
@@ -129,14 +97,7 @@
             groups += FilterGroup(
                 title = "Статус тайтла",
                 tag = "status",
-                filters = (0 until json.length()).mapNotNull {
-                    val obj = json.optJSONObject(it) ?: return@mapNotNull null
-                    FilterState(
-                        title = obj.getString("label"),
-                        id = obj.getString("id"),
-                        values = obj.optJSONArray("site_ids")?.let(JsonUtils::toIntegerArray),
-                    )
-                },
+                filters = mapConstants("status", json, ::labelledFilter),
                 type = GroupMode.SECTION,
             )
         }
@@ -144,19 +105,45 @@
             groups += FilterGroup(
                 title = "Статус перевода",
                 tag = "scanlate_status",
-                filters = (0 until json.length()).mapNotNull {
-                    val obj = json.optJSONObject(it) ?: return@mapNotNull null
-                    FilterState(
-                        title = obj.getString("label"),
-                        id = obj.getString("id"),
-                        values = obj.optJSONArray("site_ids")?.let(JsonUtils::toIntegerArray),
-                    )
-                },
+                filters = mapConstants("scanlateStatus", json, ::labelledFilter),
                 type = GroupMode.SECTION,
             )
         }
         return groups.ifEmpty { null }
     }
+
+    // Maps the objects of one constant list and skips every other element. A JSONException raised
+    // while an object is read is rethrown with the response key of the list and the index in the
+    // array, because the lists share field names and the original text does not tell them apart.
+    private inline fun <T : Any> mapConstants(
+        key: String,
+        json: JSONArray,
+        transform: (JSONObject) -> T,
+    ): List<T> = (0 until json.length()).mapNotNull { i ->
+        val obj = json.optJSONObject(i) ?: return@mapNotNull null
+        try {
+            transform(obj)
+        } catch (e: JSONException) {
+            throw JSONException("Cannot read constant $key[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    // Genre and tag filters carry a description in extra and start enabled. The other groups,
+    // except format, leave these at their defaults.
+    private fun describedFilter(obj: JSONObject) = FilterState(
+        title = obj.getString("name"),
+        id = obj.getString("id"),
+        values = obj.optJSONArray("site_ids")?.let(JsonUtils::toIntegerArray),
+        extra = obj.optString("dsc").let { if (it == "null" || it.isEmpty()) null else it },
+        enabled = true,
+    )
+
+    // Age restriction, types and both status lists are titled by "label" instead of "name".
+    private fun labelledFilter(obj: JSONObject) = FilterState(
+        title = obj.getString("label"),
+        id = obj.getString("id"),
+        values = obj.optJSONArray("site_ids")?.let(JsonUtils::toIntegerArray),
+    )
 
 	suspend fun loadImageServers(
 		apiUrl: String,
